The standard music widget gives up on the whole refresh whenever one of its lookups fails. If the song library throws, or the image loader fails on the album art or on the placeholder, the exception escapes the update. The widget then keeps stale content and may never get its buttons bound. A song id with no matching song is also skipped silently, so nothing hints at why the widget looks empty. Each failure should be caught and logged with the song or album involved. The widget should fall back to its layout defaults or the placeholder cover, so the rest of the update still reaches the home screen.

Today `updateViews` first binds the next, previous and play/pause service intents. It then looks up the song with `SongLibrary.getInstance(context).getSongById(songId)` and fills the title and subtitle. It sets the play/pause icon and loads the cover through `ImageLoader.getInstance().loadImageSync(...)`. Last, it binds the cover tap to the now-playing intent. None of these calls is guarded. Any runtime exception from the library, from `MusicUtils.getAlbumArtUri(...).toString()`, from the image loader or from `NavigationUtils.getNowPlayingIntent` leaves the method halfway through. Everything after that point is never applied, and the `RemoteViews` built so far probably never reaches the launcher, because the caller pushes them only after `updateViews` returns.

The album art is the most fragile part. `loadImageSync` throws when the loader has not been configured yet, and `getAlbumArtUri` followed by `toString()` fails with a null pointer if it ever returns null. The fallback has its own gap. When the album image comes back null, the code loads the placeholder through the same loader and passes the result straight to `setImageViewBitmap`. If that second load also returns null, the cover is cleared instead of showing the placeholder. If it throws, the update dies on the very path that was meant to recover from a failure.

The song lookup has the same problem in a quieter form. The existing comment says a null song leaves the title, subtitle and cover at the layout defaults. That is correct for id -1 and for an unknown id. A lookup that throws, though, never reaches that fallback at all. An unknown id, such as a song deleted while it was queued, produces no trace except the generic "Standard widget update widget:null" log line, which does not say whether the id was expected to resolve.

I handle each step on its own instead of wrapping the whole method in one try. One outer catch would keep the process alive, but it would still throw away whatever came after the failure. A broken cover would then cost the play/pause icon or the cover tap. With one guard per risky call, each failure costs only its own piece, and the log message can name the song id or album id involved.

For the lookup, I start `song` as null and assign it inside a try that catches `RuntimeException`. The existing null checks below then treat a failed lookup exactly like a missing song. After the existing update log line, I add a message for the case where the song is null and `songId` is not -1. That case is the unexpected one, because -1 is the documented "nothing playing" value. I also extend the comment so it says a failed lookup keeps the defaults too and the transport buttons stay bound.

For the cover, I move each loader call into a small private helper that catches `RuntimeException`, logs it with context and returns null. `loadAlbumCover` takes the `Song2` rather than a raw album id, so `getAlbumArtUri` still receives `song.albumId` exactly as it does today, whatever its declared type. `loadPlaceholderCover` keeps the existing "drawable://" request. In `updateViews`, a null album cover now logs that the placeholder is used. If the placeholder bitmap is also null, the code falls back to `setImageViewResource` with `R.drawable.ic_empty_music2`, which needs neither the loader nor a bitmap. On the normal path nothing changes: a loaded cover is still set with `setImageViewBitmap`, and the placeholder is still loaded through the loader first.

The cover tap goes into its own try as well. If the intent cannot be built, the cover simply has no tap action and the failure is logged. The play/pause icon, title and cover set earlier still go out. I update the comment above it to say so.

Take songId 42 with no row in the library. Under the present lines, `song` is null, the title and subtitle stay at the defaults, the cover stays untouched, and the only log is "Standard widget update widget:null\n songId:42". Under the new lines, the visible result is the same, plus "Standard widget found no song for id 42, keeping the layout defaults". Now take a song with albumId 7 while the image loader throws `IllegalStateException` because it is not configured. Today the exception propagates out of `updateViews` and the refresh is lost. With the new lines, `loadAlbumCover` logs "Standard widget failed to load cover for album 7: ..." and returns null. The placeholder load throws and is logged the same way. The cover is then set from the drawable resource, and the cover tap is still bound.

I catch only `RuntimeException`, not `Throwable`, so real errors still surface. The albumId -1 check stays as it is, so a song with albumId -1 still leaves the cover alone. Because the helpers only call `log(String)`, the exception goes into the message through its string form. The subtitle logic, the request codes and the action strings stay untouched.

A test should build the widget with a song id that does not resolve and assert that the title is still the layout default. It should also check that the update completes when the image loader fails, leaving the play/pause image set to the play drawable while not playing. The existing check that a resolvable song puts "A" in the title must keep passing unchanged, and so must WhiteWidget, which inherits all of this with only a different layout.

@@ -48,11 +48,20 @@
                                 .setAction("com.bee.music.togglepause").setComponent(cn),
                 0));
 
-        // A null song, such as for songId -1, leaves the title, subtitle and cover at the layout
-        // defaults.
-        Song2 song= SongLibrary.getInstance(context).getSongById(songId);
+        // A null song, such as for songId -1, an unknown id or a failed library lookup, leaves the
+        // title, subtitle and cover at the layout defaults while the buttons above stay bound.
+        Song2 song=null;
+        try {
+            song= SongLibrary.getInstance(context).getSongById(songId);
+        }catch (RuntimeException e){
+            log("Standard widget could not look up song "+songId+": "+e);
+        }
 
         log("Standard widget update widget:"+song+"\n songId:"+songId);
+
+        if(song==null&&songId!=-1){
+            log("Standard widget found no song for id "+songId+", keeping the layout defaults");
+        }
 
         if(song!=null&&song.title!=null){
             views.setTextViewText(R.id.textView_title, song.title);
@@ -72,19 +81,47 @@
                 isPlaying==false ?
                         R.drawable.ic_play_white_36dp : R.drawable.ic_pause_white_36dp);
 
-        // Set album art
+        // Set album art, falling back to the placeholder when the cover cannot be loaded
         if(song!=null&&song.albumId!=-1) {
-            Bitmap cover=ImageLoader.getInstance().loadImageSync(MusicUtils.getAlbumArtUri(song.albumId).toString());
+            Bitmap cover=loadAlbumCover(song);
             if(cover!=null){
                 views.setImageViewBitmap(R.id.imageView_cover, cover);
             }else {
-                cover = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.ic_empty_music2);
-                views.setImageViewBitmap(R.id.imageView_cover, cover);
+                log("Standard widget has no cover for album "+song.albumId+", using the placeholder");
+                cover = loadPlaceholderCover();
+                if(cover!=null){
+                    views.setImageViewBitmap(R.id.imageView_cover, cover);
+                }else {
+                    views.setImageViewResource(R.id.imageView_cover, R.drawable.ic_empty_music2);
+                }
             }
         }
 
-        // Tapping the cover opens the now-playing screen.
-        views.setOnClickPendingIntent(R.id.imageView_cover,
-                PendingIntent.getActivity(context, 0, NavigationUtils.getNowPlayingIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Tapping the cover opens the now-playing screen. If the intent cannot be built, the cover
+        // stays without a tap action instead of failing the whole update.
+        try {
+            views.setOnClickPendingIntent(R.id.imageView_cover,
+                    PendingIntent.getActivity(context, 0, NavigationUtils.getNowPlayingIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+        }catch (RuntimeException e){
+            log("Standard widget could not bind the cover to the now-playing screen: "+e);
+        }
+    }
+
+    private Bitmap loadAlbumCover(Song2 song){
+        try {
+            return ImageLoader.getInstance().loadImageSync(MusicUtils.getAlbumArtUri(song.albumId).toString());
+        }catch (RuntimeException e){
+            log("Standard widget failed to load cover for album "+song.albumId+": "+e);
+            return null;
+        }
+    }
+
+    private Bitmap loadPlaceholderCover(){
+        try {
+            return ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.ic_empty_music2);
+        }catch (RuntimeException e){
+            log("Standard widget failed to load the placeholder cover: "+e);
+            return null;
+        }
     }
 }
